A timer of a day or more shows a wrong length when its detail screen opens. Only the hours left over after whole days appear, so a 25-hour timer reads 01:00:00 and a timer of exactly one day reads 00:00:00, as if it were empty. Someone checking a timer before starting it cannot trust what they see.

From one day up, the length should open with the number of days, written like 1天, in smaller type than the clock and in front of it. Timers under a day should look exactly as they do now.

The length on this screen is built by one `String.format` call in `initView`, with hours, minutes and seconds each taken from `timerItem!!.time`. Minutes and seconds are reduced with `% 60`, which is right because the larger unit beside them carries the rest. Hours are reduced with `% 24` in the same manner, but there is no larger unit on the screen, so whole days simply vanish. The comment above the call says as much, giving 90,000,000 ms as an example that shows "01:00:00".

The worst case is not 25 hours but a whole number of days. For 86,400,000 ms, `toHours` gives 24, and 24 % 24 is 0, so the view reads "00:00:00". That looks like an empty timer rather than a day-long one. With 183,845,000 ms, which is two days, three hours, four minutes and five seconds, it reads "03:04:05", which is plausible and wrong by two days. Nothing on the screen hints that something was left out.

The smallest cure would be to drop `% 24` and let hours run on, so that 25 hours reads "25:00:00". It is correct, but 183,845,000 ms becomes "51:04:05", and the reader has to divide by 24 to know what that means. It also widens the large digits once hours reach three places. A day count keeps the clock in its familiar two-digit shape and states the part that is missing today, so I prefer that.

The day count should not compete with the clock. I put it in front, separated by a space, and shrink it to half the size of the surrounding text with a `RelativeSizeSpan` over just those characters. Half is a judgement about looks, so it sits in a named constant where it is easy to tune. A relative span also follows whatever text size the layout gives `textTime`, so I do not need to know or repeat that size here. A second view for the days would mean touching the layout for something that most timers never show.

For the wording I use 天 after the number. The feed placement label passed to `AdHelper` in `initData` is Chinese, and the readers are probably Chinese too. If the app turns out to be translated, this text belongs in string resources with the rest. For now one constant holds the pattern, so moving it later is a small job.

I split the work in two. `clockText` keeps the present pattern and the present arithmetic, including `% 24`, which becomes correct once the days are stated beside it. `lengthText` works out the days with `TimeUnit.MILLISECONDS.toDays` and either returns the clock untouched or puts the styled count in front. It returns a `CharSequence`, because the styled case is a `SpannableString` and the plain case remains an ordinary string. `initView` then only hands the timer's length over and sets the result.

The boundary matters most. At 86,399,000 ms `toDays` gives 0, so the screen shows "23:59:59" as it does today. One second later, at 86,400,000 ms, it gives 1 and the screen shows "1天 00:00:00" in place of "00:00:00". The 25-hour example goes from "01:00:00" to "1天 01:00:00", and the two-day example from "03:04:05" to "2天 03:04:05". The example already in the comment, 3,723,000 ms, stays "01:02:03". The test is `days <= 0`, so an odd negative length also takes the plain path and gives what it gives now.

The comments need to follow. The header says the length is formatted as hours, minutes and seconds, which is no longer the whole story from one day up. The remark in `initView` about dropped days would become false, so its examples need to show the day count instead. The explanation of why `% 24` is acceptable belongs with the arithmetic, on `clockText`, since someone reading that line alone might otherwise take it for the old mistake.

One thing still has to be checked. Each tick posts a `TimerDetailTickUpdater`, which has a `show` function taking the activity and the time left, and it probably writes the countdown into the same view with its own formatting. If that also wraps at 24 hours, a long timer will open correctly and then lose its days once it runs. That is a separate place with its own text, so I keep this work to what the screen shows when it opens. Callers are not affected: they start the activity with the timer under the "timer" extra, and that stays as it is.

A test should open the screen with a few lengths and compare the text of `textTime`: 3,723,000 ms, 86,399,000 ms, 86,400,000 ms and 90,000,000 ms cover the ordinary case, both sides of the boundary and a day with something over. For the last one it should also check that a single `RelativeSizeSpan` covers the day count and stops before the space, so the clock keeps its full size. For the first two it is enough that the text equals the plain clock and carries no such span.

@@ -1,12 +1,16 @@
 /*
  * Shows one timer passed in through the intent under the "timer" key: its name and its length
- * formatted as hours, minutes and seconds. A TickerTimer is started as soon as the view is built,
+ * formatted as hours, minutes and seconds, with a day count in front from one day up. A
+ * TickerTimer is started as soon as the view is built,
  * and each tick posts a TimerDetailTickUpdater onto the UI thread. Start, delete and reset are
  * delegated to listener objects that receive this activity, and the ticker is stopped in
  * onDestroy.
  */
 package com.quarevex.djsmf.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.quarevex.djsmf.BR
 import com.quarevex.djsmf.R
 import com.quarevex.djsmf.bean.TimerItem
@@ -41,6 +45,23 @@
         AdHelper.getInstance().showFeedAd(mViewDataBinding!!.frameLayout.context, mViewDataBinding!!.frameLayout, 8, "计时中信息流", null)
     }
 
+    /**
+     * The length as this screen shows it: the plain clock under a day, and from one day up the
+     * clock behind a day count in smaller type.
+     */
+    private fun lengthText(millis: Long): CharSequence {
+        val clock = clockText(millis)
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        if (days <= 0) {
+            return clock
+        }
+        val dayCount = String.format(DAY_COUNT_FORMAT, days)
+        val text = SpannableString("$dayCount $clock")
+        // Only the day count shrinks; the space and the clock keep the size of the view.
+        text.setSpan(RelativeSizeSpan(DAY_COUNT_SCALE), 0, dayCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView() {
         // The safe cast yields null when the extra is missing or is not a TimerItem, and the
         // screen then closes before any view setup or ticker start.
@@ -51,15 +72,8 @@
         }
         mViewDataBinding!!.textName.text = timerItem?.name
         // The length is in milliseconds; for example 3,723,000 ms gives 1 h, 2 min, 3 s, shown as
-        // "01:02:03". The % 24 on hours drops whole days, so 90,000,000 ms (25 h) shows as
-        // "01:00:00".
-        mViewDataBinding!!.textTime.text =
-            String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timerItem!!.time) % 24,
-                TimeUnit.MILLISECONDS.toMinutes(timerItem!!.time) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(timerItem!!.time) % 60
-            )
+        // "01:02:03", and 90,000,000 ms (25 h) shows as "1天 01:00:00".
+        mViewDataBinding!!.textTime.text = lengthText(timerItem!!.time)
         // Both tick arguments are ignored; posting to textName runs the updater on the main
         // thread.
         ticker.onTick = { _, _ ->
@@ -78,6 +92,19 @@
         )
     }
 
+    /**
+     * Hours, minutes and seconds within the day. The % 24 on hours leaves out whole days, which
+     * lengthText puts in front.
+     */
+    private fun clockText(millis: Long): String {
+        return String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ticker.stop()
@@ -90,4 +117,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_timer_detail
     }
+
+    private companion object {
+        /** Whole days, shown in front of the clock. */
+        const val DAY_COUNT_FORMAT = "%d天"
+
+        /** Size of the day count relative to the clock. */
+        const val DAY_COUNT_SCALE = 0.5f
+    }
 }
